The companion web view treats every navigation it sees as an ad click. On current Android versions that includes navigations inside iframes of the companion creative. Those are often ad-serving frames or embedded players, not user clicks. Each one can get sent to the VAST router and pull the host's and the companion's click trackers into the host, so clicks get over-counted or the creative breaks. Only top-level navigations should be routed. Frame-internal loads should stay inside the creative.

Today the class overrides only the string form of `shouldOverrideUrlLoading`. On API 24 and above, the platform calls the `WebResourceRequest` form. Its default implementation forwards to the string form, so our override still runs, but the information about which frame asked for the navigation is lost. Every URL the WebView reports goes through the redirect resolver and the URL builder and is handed to `urlRouter.route` with a fresh `CollectionMergeCallback`. From what the program does elsewhere, that callback adds the host creative's `clickTrackers()` and the companion's `getCompanionTrackers()` to the host's trackers. So an iframe that navigates by itself looks exactly like a user tapping the companion.

The fix is to override the request-based overload and look at `isForMainFrame()`. If the navigation belongs to a subframe, returning false lets the WebView load it in place. The router is never asked and no callback is created. Main-frame navigations take exactly the same path as today. To avoid copying the long resolver and router call a second time, I move the current body into a private `routeUrl(WebView, String)` and have both overloads delegate to it. The string overload keeps its signature and still routes every URL. Below API 24 it is the only entry point and carries no frame information, so there is nothing better it can do. The request overload is marked with `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `TargetApi`, `Build` and `WebResourceRequest`. On older devices the method simply never gets called.

I also considered filtering on `hasGesture()` so that only user-initiated navigations are routed. That would also catch script-driven top-level redirects, but it changes the behaviour of main-frame navigation in ways the creative may depend on, such as click-through URLs opened from JavaScript handlers. The frame check is narrower. It removes only the case that clearly is not a click. Filtering by URL scheme is a separate concern, so I leave it alone.

For example, suppose a creative has an iframe whose script navigates that frame to another page after load. Today that URL reaches `routeUrl`'s logic and the router decides what happens. Whatever it does, a `CollectionMergeCallback` is passed along and the trackers can be merged. Under the new code, `isForMainFrame()` is false, the method returns false, and the frame loads its page normally. A tap on a link in the top-level document has `isForMainFrame()` true. It is converted through `request.getUrl().toString()`, and the result is the same string today's code receives, so the outcome is unchanged.

Edge cases: on API 21 to 23, iframe navigations still reach the string overload and are routed as before. The header comment must say that the filtering applies only from API 24. The inline comment about the meaning of true and false stays accurate, because both overloads still return the router's answer or a plain false. `CompanionAdLoader` constructs the client with `(this, vastAd)`, and `CollectionMergeCallback` reads `parent.parent` and `parent.adCreative`. Both keep working because no field or constructor changes.

A test, probably under Robolectric at SDK 24 or above, should pass a mocked `WebResourceRequest` with `isForMainFrame()` false. It should assert false and confirm that the router and the host's trackers are untouched. A second case with a main-frame request should confirm the router's result is returned unchanged. A third, at SDK 23, should confirm the string overload still routes.

@@ -1,12 +1,16 @@
 /*
- * Intercepts link navigation inside the companion web view. Each URL is passed through the host's
- * redirect resolver, built into a final URL, and handed to a VAST UrlRouter along with the host's
- * context, params, slot, creative and size. The router's answer becomes the return value. A
+ * Intercepts link navigation inside the companion web view. Each main-frame URL is passed through
+ * the host's redirect resolver, built into a final URL, and handed to a VAST UrlRouter along with
+ * the host's context, params, slot, creative and size. The router's answer becomes the return value.
+ * On API 24 and above, navigations inside iframes of the creative load in place and are not routed. A
  * CollectionMergeCallback is passed in so the companion's trackers can be merged into the host's.
  */
 package com.welrenex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the WebView gives no frame information, so every navigation is routed.
+        return routeUrl(view, url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Navigations inside iframes of the companion creative are part of its own content, not
+        // clicks, so they load in place without reaching the router or merging click trackers.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    private boolean routeUrl(WebView view, String url) {
         String baseUrl = AdCacheHost.getUrlBuilder(parent.progressCheck.startTask.viewBuilder.host).build(
                 AdCacheHost.getRedirectResolver(parent.progressCheck.startTask.viewBuilder.host)
                         .resolve(url, parent.progressCheck.startTask.viewBuilder.host.getAdSize())
